The four single actions in the search presenter (collect, uncollect, thumbs-up and cancel thumbs-up) are four near-identical copies of about twenty-five lines each. They differ only in the endpoint, whether cid is sent, and the log tag and text. Any change to how these requests run, such as mode, caching, disposal, the detached-view check or error routing, has to be made four times, and the copies can drift apart. They should share one request path. Every action must keep exactly what it sends, what it logs and when it stays silent.

Each of the four single-action methods follows the same pattern. It first returns if no view is attached. It then builds a Map<String, String> holding the stored signature, id and type, and in the two collection methods also cid. It asks the API service for the matching Call<EmptyResult> and builds an ApiRequest with network-only mode, the EmptyResult response type, the shared compositeDisposable, caching off and the inherited errorConsumer. Its success callback checks the view again and writes one of two KLog.d lines depending on isSuccess. Across the four methods only five things vary: the endpoint, the presence of cid, the tag, the success text and the failure text.

That is the weakness I want to remove. The builder chain is the part most likely to change. Someone might want caching after all, a different mode, or errors handled differently for actions than for the search. Today each such change has to be repeated in four places. If one copy is missed, that action quietly behaves differently from the other three. The parameter map has the same problem: sign, id and type are put in four times.

My plan is to take the two repeated pieces out as private helpers. The first starts the action map: it creates a fresh HashMap, puts sign from UserSettings.getSignature(), then id and type, and returns it. The two collection methods add cid to that map themselves. The thumbs-up pair passes it on unchanged. The second helper takes the Call<EmptyResult> plus the tag, success message and failure message. It runs exactly the builder chain the four methods run today and logs the tag with the right message. The tag, success message and failure message have to be final, because the anonymous Consumer captures them and the file is written in the pre-lambda style.

I am also pulling the two tags into constants, TAG_COLLECTION with "collection" and TAG_THUMB_UP with "thumbUp". Each tag is shared by a pair of methods. Written once, the pairs cannot log under slightly different spellings. The message texts stay as literals at the call sites, character for character, including "cancle". They are output that someone may be filtering logs on, and this work is about structure, not wording.

The detached-view check at the top of each public method stays where it is, in the public method, and runs before the map is built or the call is created. The comments on searchWithType, search and clearSearch state that with no view the request is never made, and I want that to stay plainly true. If the check moved into the send helper, the Call would already have been obtained from the API service before the check ran. That probably does no harm, but it is a subtle difference I have no reason to introduce. The second check inside the success callback moves into the helper unchanged, so a view that detaches while a request is in flight still suppresses the log line.

The code also suggests a wider alternative: fold searchAdvanced into the same helper. I am not doing that. Its parameters go into a Map<String, Object> because sort and pageSize are numbers and condition is an InformationCategories. Its response type is PagedResponse<Information>, not EmptyResult. Its callback talks to the view, calling showSearchResult or removeSearchHistory, rather than logging. Making one helper generic enough to cover both would need a type parameter and a callback parameter, and it would hide the one method that actually drives the screen. It is better to leave searchAdvanced as it is and share code only among the four calls that really are alike.

I also considered one public entry point that takes an action selector, and I rejected it. The four method names come from SearchContract.SearchPresenter. Other code programs against them, for example the search screen builds this presenter with new InformationPresenter(this). Their names, signatures and parameter orders stay as they are. That includes the type-then-id order of search and clearSearch, which the existing comment points out. Only their bodies shrink to a map, an optional cid and one call into the shared helper.

The comment explaining why the action map is typed Map<String, String> rather than the Object map in searchAdvanced moves with the map into the new helper, where it still describes the code beside it. The comment that success and failure differ only in the text passed to KLog.d moves into the send helper, where the KLog.d lines now are. The comments on uncollect and the two thumbs-up calls stay next to the calls they describe and remain accurate. They still send the same keys as before. I am also updating the file header: it now says the four actions go through one shared request path and log under their own tags and messages. The rest of that header still holds, because every public method still returns early without a view and still builds a fresh map with the signature first.

Here is one example. Suppose searchWithType("42", "news", "7") runs with a view attached. Today it sends {sign, id=42, type=news, cid=7} to collect, and on a passing status it logs "collected" under "collection". Under the new structure the helper returns {sign, id=42, type=news}, searchWithType adds cid=7, and the send helper receives the collect call with TAG_COLLECTION, "collected" and "collected error!". The map, the endpoint and the log line are the same. If the status fails, both versions log "collected error!" under "collection".

A second example is search("news", "42"). Today it sends {sign, id=42, type=news} to cancelThumbsUp and logs "cancle thumbUp", or "cancle thumbUp error!" on failure, under "thumbUp". Afterwards the map helper is called as buildActionParams(id, type), which is id first even though the public method takes type first. It produces the same three entries, and the send helper logs the same strings under TAG_THUMB_UP. I have to keep that argument order straight at both thumbs-up call sites, because swapping them would silently send the type as the id.

There are a few edge cases. A null cid is still put into the map as null, exactly as now. The map is still a HashMap, so the order of puts never mattered on the wire, but I keep sign first anyway to match the other comments. Each call to the map helper returns a new map, so the collection methods can add cid without affecting any other request. Transport errors still go to errorConsumer, and nothing new is thrown, because the helper only holds the same chain.

No other part of the file needs to change for this. HashMap, Call, EmptyResult, ApiRequest, Consumer, KLog and UserSettings are all still used, by searchAdvanced or by the helpers, so the imports stay the same. The `final Call<EmptyResult> call` locals in the four methods go away, because the call is passed straight into the helper.

A test should cover all four methods against a stubbed API service. It should check the exact map each one passes, with cid present for collect and uncollect and absent for the thumbs-up pair, and id and type not swapped for search and clearSearch. It should check that no API method is called when getView() returns null. For a passing and a failing EmptyResult it should check the exact tag and text given to KLog.d, including the "cancle" spelling. It should also check that nothing is logged when the view detaches before the reply arrives.

@@ -3,7 +3,8 @@
  * collect, uncollect, thumbs-up and cancel thumbs-up. Each public method returns at once if no
  * view is attached. Otherwise it builds a fresh params map with the stored signature and executes
  * an ApiRequest in network-only mode with caching disabled. Only the search touches the view; the
- * four actions report their outcome solely through KLog. Transport errors go to the inherited
+ * four actions go through one shared request path and report their outcome solely through KLog,
+ * each under its own tag and messages. Transport errors go to the inherited
  * errorConsumer, while a reply whose status fails isSuccess is handled inside the success
  * callback.
  */
@@ -28,6 +29,10 @@
 import retrofit2.Call;
 
 public class InformationPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+
+    // Log tags shared by each pair of single actions.
+    private static final String TAG_COLLECTION = "collection";
+    private static final String TAG_THUMB_UP = "thumbUp";
 
     public InformationPresenter(SearchContract.SearchView view) {
         super(view);
@@ -93,22 +98,26 @@
     }
 
     /**
-     * Sends id, type and cid to collect. The outcome only reaches KLog.d under the "collection" tag; the
-     * view itself is not updated.
-     */
-    @Override
-    public void searchWithType(String id, String type, String cid) {
-        // Because this check comes before the request is built, a detached view means the collect
-        // is never sent, not merely left unreported.
-        if (getView() == null) return;
+     * Starts the map shared by the four single actions: the stored signature first, then id and
+     * type. Callers that need cid add it themselves. A fresh map is returned on every call.
+     */
+    private Map<String, String> buildActionParams(String id, String type) {
         // The map is typed Map<String, String> here, unlike the Object map in searchAdvanced,
         // because every value sent is a string.
         Map<String, String> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("id", id);
         params.put("type", type);
-        params.put("cid", cid);
-        final Call<EmptyResult> call = getApiService().collect(params);
+        return params;
+    }
+
+    /**
+     * Executes one single-action call in network-only mode with caching disabled and reports the
+     * reply only through KLog.d under the given tag. A passing status logs successMessage, a failing
+     * one logs failureMessage, and nothing is logged once the view has been detached. Transport
+     * errors go to errorConsumer as in the search.
+     */
+    private void sendAction(Call<EmptyResult> call, final String tag, final String successMessage, final String failureMessage) {
         new ApiRequest.Builder<EmptyResult>()
                 .setCall(call)
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
@@ -121,9 +130,9 @@
                         if (getView() == null) return;
                         // Success and failure differ only in the message text passed to KLog.d.
                         if (isSuccess(response.getStatus())) {
-                            KLog.d("collection", "collected");
+                            KLog.d(tag, successMessage);
                         } else {
-                            KLog.d("collection", "collected error!");
+                            KLog.d(tag, failureMessage);
                         }
                     }
                 })
@@ -133,40 +142,33 @@
     }
 
     /**
+     * Sends id, type and cid to collect. The outcome only reaches KLog.d under the "collection" tag; the
+     * view itself is not updated.
+     */
+    @Override
+    public void searchWithType(String id, String type, String cid) {
+        // Because this check comes before the request is built, a detached view means the collect
+        // is never sent, not merely left unreported.
+        if (getView() == null) return;
+        Map<String, String> params = buildActionParams(id, type);
+        params.put("cid", cid);
+        sendAction(getApiService().collect(params), TAG_COLLECTION,
+                "collected", "collected error!");
+    }
+
+    /**
      * Takes the same parameters as searchWithType but sends them to uncollect, and reports the cancel
      * messages under "collection".
      */
     @Override
     public void clearSearchType(String id, String type, String cid) {
         if (getView() == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        params.put("id", id);
-        params.put("type", type);
+        Map<String, String> params = buildActionParams(id, type);
         params.put("cid", cid);
         // Sends the same three keys as collect, so collecting and uncollecting one item carry
         // identical id, type and cid.
-        final Call<EmptyResult> call = getApiService().uncollect(params);
-        new ApiRequest.Builder<EmptyResult>()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(EmptyResult.class)
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(false)
-                .setOnSuccess(new Consumer<EmptyResult>() {
-                    @Override
-                    public void accept(EmptyResult response) throws Exception {
-                        if (getView() == null) return;
-                        if (isSuccess(response.getStatus())) {
-                            KLog.d("collection", "cancle collected");
-                        } else {
-                            KLog.d("collection", "cancle collected error!");
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+        sendAction(getApiService().uncollect(params), TAG_COLLECTION,
+                "cancle collected", "cancle collected error!");
     }
 
     /**
@@ -177,33 +179,10 @@
     public void search(String type, String id) {
         // With no view attached, the cancel request is never made.
         if (getView() == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        params.put("id", id);
-        params.put("type", type);
         // The cancel thumbs-up call uses only sign, id and type. Note that this method's parameter
         // order is type, then id.
-        final Call<EmptyResult> call = getApiService().cancelThumbsUp(params);
-        new ApiRequest.Builder<EmptyResult>()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(EmptyResult.class)
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(false)
-                .setOnSuccess(new Consumer<EmptyResult>() {
-                    @Override
-                    public void accept(EmptyResult response) throws Exception {
-                        if (getView() == null) return;
-                        if (isSuccess(response.getStatus())) {
-                            KLog.d("thumbUp", "cancle thumbUp");
-                        } else {
-                            KLog.d("thumbUp", "cancle thumbUp error!");
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+        sendAction(getApiService().cancelThumbsUp(buildActionParams(id, type)), TAG_THUMB_UP,
+                "cancle thumbUp", "cancle thumbUp error!");
     }
 
     /**
@@ -214,33 +193,10 @@
     public void clearSearch(String type, String id) {
         // With no view attached, the thumbs-up request is never made.
         if (getView() == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        params.put("id", id);
-        params.put("type", type);
         // thumbsUp takes the same three-entry map as cancelThumbsUp, so the two calls differ only
         // in endpoint and log text.
-        final Call<EmptyResult> call = getApiService().thumbsUp(params);
-        new ApiRequest.Builder<EmptyResult>()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(EmptyResult.class)
-                .setDisposable(compositeDisposable)
-                .setCacheEnabled(false)
-                .setOnSuccess(new Consumer<EmptyResult>() {
-                    @Override
-                    public void accept(EmptyResult response) throws Exception {
-                        if (getView() == null) return;
-                        if (isSuccess(response.getStatus())) {
-                            KLog.d("thumbUp", "thumbUp!");
-                        } else {
-                            KLog.d("thumbUp", "thumbUp error!");
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+        sendAction(getApiService().thumbsUp(buildActionParams(id, type)), TAG_THUMB_UP,
+                "thumbUp!", "thumbUp error!");
     }
 
 }
